The settings screen shows the user's invite code as plain text, and nothing can be done with it there. The code only helps once it reaches another person, so today the user has to retype it into a message by hand.

Let the user tap the invite code and choose to copy it or share it with another app. Copying should place only the code on the clipboard and confirm that it worked, while sharing should send the line as shown on the screen. If no code is stored, say so instead of offering either action.

In onViewCreated the invite code is handled in one statement: the stored string "invite_code" is passed to the invite_string resource and the result is assigned to inviteCodeView.text. The statements that follow give click listeners to clearCacheLayout and the other rows, but inviteCodeView gets none there. The class comment also mentions the code only as a string that is filled in. So the code is visible, and this screen offers no action on it.

That is a gap in the screen's own job, because an invite code exists to be passed on. Retyping it is slow, and one wrong character probably makes it useless to the person who receives it. The two natural actions are copying the bare code, for a field that expects exactly that value, and sharing a readable line through another app.

I want one tap on the code to open a small menu with both actions. The alternative is a tap that copies and a long press that shares, but nothing on the screen would reveal the long press. A menu costs one more tap and names both choices. The platform's PopupMenu is enough for this, since the items can be added from code and no menu resource is needed.

The click itself belongs in onClick, because the class comment says that row clicks go through it. Setting this as the listener of inviteCodeView and adding a branch for R.id.tv_invite keeps that rule true. The comment above onClick currently says that each branch opens a screen or a dialog, which stops being accurate, so it has to mention the menu as well.

The next question is which value to hand out. The present code reads the stored string once, while the view is created. If I read it again only inside the copy action, the clipboard could hold a different code from the one on the screen when the stored value has changed in between. I therefore put reading and displaying into bindInviteCode, and call it both at view creation and when the menu opens. Every tap then refreshes the line, and the copied code is the one just shown.

bindInviteCode keeps the existing formatting: the raw stored value still goes into invite_string, so the text at view creation is what it is today, even for a missing value. Only its return value is new. It returns null for a missing or blank code, which gives the menu a single condition to test. I use CharSequence? as the return type because that is all that the clipboard needs, and isNullOrBlank accepts a nullable or a non-null string alike.

Suppose the stored code is AB12. Under the present lines the user sees AB12 inside the invite_string text, and a tap on it reaches no listener set here. Under the new lines the tap opens a menu with "Copy invite code" and "Share invite code". Copying puts exactly AB12 on the clipboard, without the surrounding words. Sharing sends the whole visible line, because a bare AB12 in a chat message explains nothing to its reader.

Now suppose the stored code is an empty string. The line today is the invite_string text with nothing in its placeholder, and it stays so. A tap then leads bindInviteCode to return null, and the user gets the short message "No invite code yet" with no menu. I prefer this to leaving the listener off for an empty code, because a code that is stored after the view was created becomes usable at the next tap.

The confirmation after copying depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a second message on top of it is only noise. So the toast "Invite code copied" appears only when SDK_INT is below 33. On API level 30 the user sees our toast, and on API level 34 the user sees the system's notice. Each user gets one confirmation.

For sharing I build an ACTION_SEND intent of type text/plain and wrap it with Intent.createChooser. The chooser is worth having because it also copes with a device on which no app accepts the text, where starting the bare intent would throw. I pass null as its title, so the system supplies its own heading. The chooser intent goes through the existing intent field, as the other launches do, and that field's comment has to mention the share sheet.

The menu is a separate window anchored to inviteCodeView, so its lifetime needs some care. If the screen rotates while the menu is open, the view is destroyed, and the window should not outlast it. I keep the open menu in inviteMenu, clear that field when the menu is dismissed, and dismiss the menu in onDestroyView before calling super. This also means that a menu item cannot be chosen after the fragment has lost its view, so requireContext is safe in the copy action.

The labels and messages are literals in the code. String resources would be the better home for translated text, but the version title on this screen is already set from a literal, "v1.1.0", and keeping the feature in one class makes it easy to review. Moving the four new texts into resources is a simple follow-up if the screen gets translated. The menu item ids and the API level become constants beside DEFAULT_CODE, whose value remains 0.

Other code should not notice any of this. OpenhActivityk creates the fragment with SettingsFragment() and no arguments, and I add no constructor parameter. UpgradeCallback, LogoutCallback and TokenClearCallback receive the fragment as their host, and I neither rename nor retype a member that they could use. One thing remains to be checked on a device: the tv_invite view now becomes clickable, so if its layout places it inside a larger clickable area, a tap on the code no longer reaches that area.

A test should store a known code, open the screen, tap the code, choose copy, and compare the clipboard text with the bare code. A second case should choose share and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the text of inviteCodeView. A third should use an empty code and expect no menu. It is also worth changing the stored code between view creation and the tap, because then both the line and the clipboard must show the new value. A last case should destroy the view with the menu open and expect inviteMenu to be null.

@@ -2,7 +2,8 @@
  * Builds the settings screen. On view creation it binds the rows and starts an upgrade check,
  * whose UpgradeCallback writes upgradeModel and shows or hides upgradeBadge. It also fills the
  * nickname and invite code from stored strings. Every row click goes through onClick, which opens
- * screens directly or through dialogs. The logout and delete-account dialogs send requests whose
+ * screens directly or through dialogs. A click on the invite code opens a small menu that copies
+ * or shares the code. The logout and delete-account dialogs send requests whose
  * callbacks receive this fragment. Because it extends WalletFragment, it also gets the wallet
  * balance refresh on each resume.
  */
@@ -21,10 +22,14 @@
     var policyLayout: androidx.constraintlayout.widget.ConstraintLayout? = null
     var logoutLayout: androidx.constraintlayout.widget.ConstraintLayout? = null
     /**
-     * Shared by every screen launch in onClick. It is assigned just before each startActivity, so
-     * it is never read uninitialized.
+     * Shared by every screen launch in onClick and by the invite code share sheet. It is assigned
+     * just before each startActivity, so it is never read uninitialized.
      */
     lateinit var intent: android.content.Intent
+    /**
+     * The open invite code menu, or null while no menu is open.
+     */
+    private var inviteMenu: android.widget.PopupMenu? = null
     /**
      * Null until UpgradeCallback stores a successful response.
      */
@@ -64,8 +69,8 @@
         versionTitleView?.text = "v1.1.0"
         versionTitleView?.setOnClickListener(app.click.ClickRedirect(this, 2))
         nickNameView.text = getString("nick_name")
-        // The stored invite code fills the placeholder of the invite_string resource.
-        inviteCodeView.text = getString(R.string.invite_string, getString("invite_code"))
+        bindInviteCode()
+        inviteCodeView.setOnClickListener(this)
         clearCacheLayout.setOnClickListener(this)
         rateLayout!!.setOnClickListener(this)
         installLayout!!.setOnClickListener(this)
@@ -74,8 +79,8 @@
     }
 
     /**
-     * Each branch opens a screen or a dialog, and unknown ids do nothing. Every screen launch
-     * reuses the intent field.
+     * Each branch opens a screen, a dialog or the invite code menu, and unknown ids do nothing.
+     * Every screen launch reuses the intent field.
      */
     override fun onClick(v: android.view.View) {
         when (v.id) {
@@ -111,6 +116,8 @@
                     }
                 }
             }
+            // The invite code stays on this screen: its menu copies or shares the code.
+            R.id.tv_invite -> showInviteMenu()
             R.id.app_self -> {
                 intent = android.content.Intent(activity, com.pridalia.playx.topx.ui.InstallwActivityr::class.java)
                 startActivity(intent)
@@ -154,7 +161,82 @@
         }
     }
 
+    /**
+     * The invite code menu is anchored to inviteCodeView, so it is closed before that view goes.
+     */
+    override fun onDestroyView() {
+        inviteMenu?.dismiss()
+        inviteMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the stored invite code in inviteCodeView and returns it, or returns null when no code
+     * is stored.
+     */
+    private fun bindInviteCode(): CharSequence? {
+        val code = getString("invite_code")
+        // The stored invite code fills the placeholder of the invite_string resource.
+        inviteCodeView.text = getString(R.string.invite_string, code)
+        return if (code.isNullOrBlank()) null else code
+    }
+
+    /**
+     * Offers to copy or share the invite code. The code is read again here, so the menu always
+     * works on the value that is shown.
+     */
+    private fun showInviteMenu() {
+        val code = bindInviteCode()
+        if (code == null) {
+            android.widget.Toast.makeText(requireContext(), "No invite code yet", android.widget.Toast.LENGTH_SHORT).show()
+            return
+        }
+        val popup = android.widget.PopupMenu(requireContext(), inviteCodeView)
+        popup.menu.add(android.view.Menu.NONE, MENU_COPY_INVITE, 0, "Copy invite code")
+        popup.menu.add(android.view.Menu.NONE, MENU_SHARE_INVITE, 1, "Share invite code")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_INVITE -> copyInviteCode(code)
+                MENU_SHARE_INVITE -> shareInviteCode()
+            }
+            true
+        }
+        popup.setOnDismissListener { inviteMenu = null }
+        inviteMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without the words around it on the screen.
+     */
+    private fun copyInviteCode(code: CharSequence) {
+        val clipboard = requireContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("invite code", code))
+        // Newer systems confirm a copy themselves, so a toast there would repeat it.
+        if (android.os.Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            android.widget.Toast.makeText(requireContext(), "Invite code copied", android.widget.Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sends the whole visible line, so that the receiver can tell what the code is for.
+     */
+    private fun shareInviteCode() {
+        val send = android.content.Intent(android.content.Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(android.content.Intent.EXTRA_TEXT, inviteCodeView.text.toString())
+        // Without a title the chooser shows the heading of the system.
+        intent = android.content.Intent.createChooser(send, null)
+        startActivity(intent)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val MENU_COPY_INVITE = 1
+        private const val MENU_SHARE_INVITE = 2
+        /**
+         * Android 13, the first version that shows its own notice after a copy.
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
     }
 }
